When a list's adapter is not the expected wall-block adapter, a block carries no product, or a matched text has no clickable ancestor, the home tests fail with a bare cast or null-pointer exception. They should fail with a message naming the view, the text and the screen.

`productIds` unwraps every `WrapperListAdapter` and then casts what is left straight to `BaseWallBlockAdapter`. It then calls `block.getProduct().getProductId()` on each block. If a screen shows a list backed by another adapter, for example the wrong `list_view` after a navigation went elsewhere, the test dies with a `ClassCastException`. That exception says nothing about which view was read or what was on screen. A wall block without a product gives a `NullPointerException` from inside the loop, which is just as unhelpful.

`clickText` climbs from a matching `TextView` through `getParent()` until it reaches a clickable view. When nothing up the chain is clickable, the climb leaves the view tree. The decor view's parent is not a `View`, so the cast throws `ClassCastException`. A detached view's parent is null, so the next `isClickable` throws a `NullPointerException`. For the tablet drawer's "Votre historique" entry, a footer that stops being clickable would produce exactly that kind of opaque failure.

The file already reports failures through assertions that carry `AppHost.screen()` as their message. I keep that style rather than catching exceptions. In `productIds` I assert that the unwrapped adapter is a `BaseWallBlockAdapter`, naming the view, the adapter and the screen. For each block I assert that the product is non-null before reading its id. In `clickText` I assert, before each climb, that the parent is a `View`, naming the searched text and the screen.

Failing tests still fail and passing tests still pass. An `AssertionError` with context replaces the raw exceptions, and no check is loosened. Take a list whose innermost adapter is a plain `ArrayAdapter`. Today it fails with "ArrayAdapter cannot be cast to BaseWallBlockAdapter". With the assertion it fails with "no wall block adapter under <view>: <adapter>" followed by the screen dump. When a view is clickable, the loop body never runs, so the new check costs nothing there. The comment on the climb needs to mention the new failure case.

@@ -323,8 +323,14 @@
         while (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
+        // Fails with the view and the screen rather than a bare cast error when the list is not
+        // backed by wall blocks, e.g. after landing on another screen.
+        assertTrue("no wall block adapter under " + view + ": " + adapter + "\n" + AppHost.screen(),
+                adapter instanceof BaseWallBlockAdapter);
         List<String> ids = new ArrayList<>();
         for (WallBlock block : ((BaseWallBlockAdapter) adapter).getWallBlocks()) {
+            assertNotNull("wall block without a product in " + view + ": " + block + "\n" + AppHost.screen(),
+                    block.getProduct());
             ids.add(block.getProduct().getProductId());
         }
         return ids;
@@ -357,8 +363,11 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             View target = root;
             // Climbs from the matching text to its nearest clickable ancestor, or stops at the
-            // text itself if it is clickable, and taps that.
+            // text itself if it is clickable, and taps that. Fails with the text and the screen
+            // when the climb leaves the view tree without finding a clickable view.
             while (!target.isClickable()) {
+                assertTrue("no clickable view holds the text \"" + text + "\"\n" + AppHost.screen(),
+                        target.getParent() instanceof View);
                 target = (View) target.getParent();
             }
             AppHost.click(target);
